Constructing a changer creates a temporary offset vector and a temporary collision filter array just to describe its hero sensor, although both hold the same values for every changer. Building many of them in one go, as when a level is populated, therefore produces avoidable garbage. Please cut that per-instance allocation while keeping the sensor's position, size and collision behaviour, and the action token, exactly as they are.

The constructor gives each changer a circular sensor of radius 1 that collides only with the hero, then registers a handler that holds the action token. To describe the sensor it allocates a new Vector2 and a new one-element FC array every time. Neither depends on the instance: the vector is always (0, 0) and the array always contains just FC.Hero. They are arguments to the fixture call and the constructor keeps no reference to either, so they are most likely garbage as soon as it returns.

The gain is modest. This is construction work, not per-frame work, and the fixture and the handler registration probably cost more than two small objects. Still, it is the part of construction that can be removed without altering what a changer does. The per-frame update only passes the elapsed time on to the superclass and the handler. Skipping or thinning out those calls would look more attractive on paper, but the handler hands the token to the hero, so a missed call could delay or lose the moment at which the hero can act. I leave that path alone. The fixture, the handler and the token have to stay per instance, because each is tied to one particular body or changer.

So I hold the filter array and the offset as private static fields and pass them to the same call. The two need slightly different care. The array is a fixed description that the helper should only read, probably to build a collision mask. A Vector2 is easily modified in place by arithmetic, so I set it back to (0, 0) right where it is passed. Even if something wrote to it during an earlier construction, the next changer still starts from a centred sensor. The set method returns the vector itself, so the call keeps its shape.

Take ten changers built one after another. Today the constructor allocates ten vectors and ten arrays for the sensor arguments, twenty objects in total. Afterwards it uses one vector and one array, created when the class is initialised, and allocates nothing for those two arguments. For a single changer the call receives the same values both ways: radius 1, offset (0, 0), FC.Neutral as its own category and FC.Hero as the only partner. WispNest and WormHole extend this class, and since the constructor signature is the same, they need no change.

Two assumptions still have to be checked in Box2DUtils: that it neither retains the offset nor modifies or retains the array. The shared vector also presumes that entities are built on one thread, which is probably so, since they go into a single physics simulation. A useful test builds two changers at different positions and checks that each sensor is centred on its own body, has radius 1 and carries the same filter data. Checking the second one matters most, because that is where a leak through shared state would show.

@@ -24,6 +24,16 @@
  *  arrives (see {@link WispNest}, {@link WormHole}). Runs its script, if it has one, on each change.
  */
 public abstract class Changer<T extends Changer.ChangerData> extends Entity<T> implements Soul.ISoulTarget {
+	
+	/** What the hero sensor collides with. The same for all changers, so it is shared instead of being
+	 *  allocated for each of them; must not be modified.
+	 */
+	private static final FC[] SENSOR_COLLIDES_WITH = new FC[]{FC.Hero};
+	
+	/** Offset of the hero sensor from the body, shared by all changers. Vectors are mutable, so it is reset to
+	 *  the centre of the body whenever it is used.
+	 */
+	private static final Vector2 SENSOR_OFFSET = new Vector2();
 	
 	public static class ChangerData extends EntityData {
 		/** name of the script to run on change, may be null */
@@ -58,7 +68,8 @@
 	public Changer(T d) {
 		super(d, null);
 		
-		Fixture heroSensor = Box2DUtils.createCircleFixture(this.body, 1f, new Vector2(), 0, 0, FC.Neutral, new FC[]{FC.Hero}, true, this);
+		// only the fixture, the handler and the token are specific to this changer
+		Fixture heroSensor = Box2DUtils.createCircleFixture(this.body, 1f, SENSOR_OFFSET.set(0f, 0f), 0, 0, FC.Neutral, SENSOR_COLLIDES_WITH, true, this);
 		this.atch = SL.get(Simulator.class).getContactListener().addHandler(new SimpleActionTokenContactHandler(heroSensor, IActor.class, new ChangerActionToken(this)));
 	}
 
